The shop search test claims that typing "guji" hides "House blend 250 g", but it never checks that this product was on screen beforehand, so it can pass without any filtering. Nothing covers a query that matches no product, or emptying the search box afterwards. We want both covered, because a customer whose products stay hidden after clearing the box would think the shop is empty.

In `searchFiltersTheLoadedProducts`, the only evidence that filtering hides anything is `Drive.until { "House blend 250 g" !in ShopDrive.texts(beans) }`. That is a statement about absence, and nothing before it establishes presence: `ShopDrive.row(beans, 0)` concerns row 0 and does not say which product is there. If the product were renamed in the test data, or simply not laid out yet, the condition would hold at once and the search could be doing nothing.

A concrete case shows the hole. Suppose `ShopDrive.texts(beans)` returns only "Ethiopia Guji 250 g" before the query is typed. Today the wait for "House blend 250 g" to be absent succeeds immediately, and the check that the Guji is still there succeeds too. If I first wait for "House blend 250 g" to be present, the same list makes the test fail before "guji" is ever typed. With both products on screen, that new check passes, and the later absence really means that the row went away. I use `Drive.until` for it rather than a bare assertion, since the rows may still be arriving.

The other gap is the way back. I want a separate test that types a query matching nothing, waits until both named products are gone, and then sets the text to an empty string. With "no such bean" neither "House blend 250 g" nor "Ethiopia Guji 250 g" contains the query, so both must disappear; with "" the House blend must come back. A filter that keeps narrowing its already filtered list would fail here, because nothing would be left to restore. I prefer this query to "guji" for the round trip: when one row survives, the list may stay anchored on it and lay out the returning rows above the visible area, which would make a check on visible texts fragile. Starting again from an empty result avoids that.

Both tests need the text field inside the `AnimatedSearchView`, and finding it takes the `getChildAt(0)` cast with its fallback over the other children. Copying that expression would leave two places to maintain whenever the view's layout changes, so I move it into a private helper that opens the search view and returns its `EditText`. The lookup itself stays the same, and the helper takes the `AnimatedSearchView` directly, so it needs no further import. I keep the round trip out of the existing test so that a failure says whether filtering or clearing is broken.

After clearing, I only assert that "House blend 250 g" returns. An exact row count would be a poor choice, because a short or empty list may well trigger loading of another page, and that has nothing to do with this behaviour. Two assumptions still have to be checked by running the tests: that the House blend is among the rows laid out when the category opens, and that the search view passes an empty text on to the filter. The second is exactly what the new test is there to pin down.

@@ -58,11 +58,9 @@
         Launch.open(menu, NavigationItem.MenuType.SHOP)
         val beans = ShopDrive.tap(menu, 2)
         ShopDrive.row(beans, 0)
-        val search = beans.requireView().findViewById<AnimatedSearchView>(R.id.animated_search_view)
-        search.open()
-        // The text field is taken from child 0 of the search view, or else from the first EditText
-        // among its children.
-        val query = search.getChildAt(0) as? EditText ?: (0 until search.childCount).map { search.getChildAt(it) }.filterIsInstance<EditText>().first()
+        // House blend must be on screen first, or its absence below would prove nothing.
+        assertTrue(Drive.until { "House blend 250 g" in ShopDrive.texts(beans) })
+        val query = openSearch(beans.requireView().findViewById<AnimatedSearchView>(R.id.animated_search_view))
         query.setText("guji")
         // "guji" hides House blend while keeping Ethiopia Guji.
         assertTrue(Drive.until { "House blend 250 g" !in ShopDrive.texts(beans) })
@@ -74,4 +72,27 @@
         Drive.settle(500)
         assertTrue(ShopDrive.texts(beans).contains("Ethiopia Guji 250 g"))
     }
+
+    @Test fun clearingASearchWithoutMatchesBringsTheProductsBack() {
+        val menu = Launch.menu()
+        Launch.open(menu, NavigationItem.MenuType.SHOP)
+        val beans = ShopDrive.tap(menu, 2)
+        assertTrue(Drive.until { "House blend 250 g" in ShopDrive.texts(beans) })
+        val query = openSearch(beans.requireView().findViewById<AnimatedSearchView>(R.id.animated_search_view))
+        query.setText("no such bean")
+        assertTrue(Drive.until {
+            val shown = ShopDrive.texts(beans)
+            "House blend 250 g" !in shown && "Ethiopia Guji 250 g" !in shown
+        })
+        // An empty query filters nothing, so the hidden products are shown again.
+        query.setText("")
+        assertTrue(Drive.until { "House blend 250 g" in ShopDrive.texts(beans) })
+    }
+
+    private fun openSearch(search: AnimatedSearchView): EditText {
+        search.open()
+        // The text field is taken from child 0 of the search view, or else from the first EditText
+        // among its children.
+        return search.getChildAt(0) as? EditText ?: (0 until search.childCount).map { search.getChildAt(it) }.filterIsInstance<EditText>().first()
+    }
 }
